The swipe release test expects left 0 whenever a swipe must not dismiss, but the view starts at left 0. Those checks therefore pass even if the view is never picked up or moved. They should prove that the drag really took hold before the release.

Each call to swipe first puts the view back at left 0, plays down, two moves and up through the helper, lets the settling finish and returns only view.left. For the swipes that must dismiss, this is enough, because 300 or -300 can only come from movement. For the two that must not dismiss, the expected value equals the starting value, so the result is the same whether the view was dragged and returned or was never captured at all. The dismissal counts of 2 and 3 do not help, since an ignored swipe adds nothing to them either.

The missing fact is where the view stands just before the finger lifts, so I have swipe report that together with the settled left. The moves are handled synchronously by processTouchEvent and the settling only runs once the looper idles, so reading view.left just before action 1 gives the dragged position. Starting the view at some other left would not solve it, because a snap back returns to wherever the view started. I prefer a pair as the return value over a separate variable outside the function, because each assertion then states the whole course of its swipe.

Take swipe(100f, 1000) in direction 0. Today it yields 0, and it would also yield 0 if the helper ignored the touch. With the pair it yields 100 to 0, while an ignored touch stops the test. Likewise swipe(-50f, 20) in direction 1 goes from a bare -300 to -50 to -300.

The awkward case is the rightward flick in direction 1. There the callback's clamp should hold the view at 0 throughout, so the pair is 0 to 0 and the position alone still proves nothing. For that reason swipe also asserts, before every lift, that the helper is in STATE_DRAGGING, which shows the view was captured even when it may not move. The comment that says this flick snaps back has to say that it stays at 0. The settled positions and dismissal counts expected today all remain.

@@ -158,33 +158,39 @@
             override fun onDragStateChanged(state: Int) {}
         }
         val looper = shadowOf(Looper.getMainLooper())
-        // drag by dx in 10 ms, rest till upAt (late: no fling), lift; the settled left
-        fun swipe(dx: Float, upAt: Long): Int {
+        // drag by dx in 10 ms, rest till upAt (late: no fling), lift; the left before the lift to the settled left
+        fun swipe(dx: Float, upAt: Long): Pair<Int, Int> {
             looper.idle()
             // Puts the view back at left 0 before each swipe.
             view.offsetLeftAndRight(-view.left)
+            var dragged = 0
             for ((action, time) in listOf(0 to 0L, 2 to 10L, 2 to upAt, 1 to upAt)) {
                 // Actions 0, 2 and 1 are down, move and up. The finger goes down at x 10, moves by
                 // dx at 10 ms, holds until upAt, then lifts.
+                if (action == 1) {
+                    // A view that was never captured would also end at left 0.
+                    assertEquals(ViewDragHelper.STATE_DRAGGING, helper.viewDragState)
+                    dragged = view.left
+                }
                 helper.processTouchEvent(MotionEvent.obtain(0, time, action, if (action == 0) 10f else 10 + dx, 50f, 0))
             }
             // Lets the settle animation run to its end.
             looper.idleFor(Duration.ofSeconds(2))
-            return view.left
+            return dragged to view.left
         }
         behavior.setSwipeDirection(0)
         // Direction 0 on width 300: a slow 100 px drag snaps back to 0, and a quick 50 px flick or
         // a slow 160 px drag dismisses to 300. The results place the distance limit between 100
         // and 160 px.
-        assertEquals(0, swipe(100f, 1000))
-        assertEquals(300, swipe(50f, 20))
-        assertEquals(300, swipe(160f, 1000))
+        assertEquals(100 to 0, swipe(100f, 1000))
+        assertEquals(50 to 300, swipe(50f, 20))
+        assertEquals(160 to 300, swipe(160f, 1000))
         assertEquals(2, dismissed)
-        // Direction 1 dismisses only leftward: a quick rightward flick snaps back, and a leftward
+        // Direction 1 dismisses only leftward: a quick rightward flick stays at 0, and a leftward
         // one ends at -300.
         behavior.setSwipeDirection(1)
-        assertEquals(0, swipe(50f, 20))
-        assertEquals(-300, swipe(-50f, 20))
+        assertEquals(0 to 0, swipe(50f, 20))
+        assertEquals(-50 to -300, swipe(-50f, 20))
         assertEquals(3, dismissed)
     }
 
